FlatPillsLayout always breaks its pills into rows of five, because that number is fixed throughout the row arithmetic. A narrow card or a wide panel cannot ask for a different row length. Callers should be able to set `pillsPerRow` from code, either before or after `pills` is assigned. If pills are already on screen, they should be laid out again at the new length with the same full, half and quarter images. Values below 1 should be rejected with an IllegalArgumentException. Layouts that never set it must keep rows of five exactly as today.

The row length in this view is the literal 5, and it is repeated wherever rows are counted, filled, trimmed or indexed. A screen that needs three or eight pills per row has no way to ask for that. Replacing one literal would not help either, because the places that build rows and the place that looks up each image must agree on the length.

The current arithmetic falls into four groups. Both the growing and the shrinking branch compute `rowCount` as the ceiling of the count divided by 5. Two nearly identical `if` expressions decide how many pills a row should hold while growing. The shrinking branch answers the same question a third way, with `totalPills % 5` and a special case for zero. Finally, the drawable loop finds each pill's row by counting upwards until `row * 5` exceeds the index.

I want a public `pillsPerRow` property with a default of 5, and I want all four groups to read it. A plain Kotlin property fits because `pills` is already set that way. An XML styleable attribute would also need a resource declaration outside this class, so I leave that for later. A constructor parameter is a poor choice, since the constructor takes the `Context` and `AttributeSet` that layout inflation supplies.

Substituting the property for every 5 would work, but it would keep two different formulas for the size of a row. I prefer two small private functions. `rowCountFor` gives the number of rows for a total, and `pillCountInRow` gives the number of pills in one row. The second is the pills left after the earlier rows, capped at `pillsPerRow`, so it needs no separate branch for the last row.

With 7 pills and the default length, the present code gets a `rowCount` of 2. Row 0 takes 5 pills, and row 1 takes 5 - (10 - 7), which is 2. The new functions give the same rows: 7 / 5 rounds up to 2, row 0 holds the smaller of 7 and 5, and row 1 holds the smaller of 2 and 5. With `pillsPerRow` at 3, the count is 3 and the rows hold 3, 3 and 1. The present code cannot produce that arrangement at all.

Shrinking needs the same check. For 6 pills, `totalPills % 5` is 1, so the last row is trimmed to one image. For 10 pills the remainder is 0, and the code falls back to 5. `pillCountInRow(rowCount - 1, totalPills)` returns 1 and 5 for those two totals, because the last row starts after 5 pills in both cases. If the total is 0, `rowCount` is 0 and every row is removed, so `children.lastOrNull()` is null and the trimming block does not run.

In the drawable loop, the counting can become a division. For index 6, the present code raises `row` from 1 to 2, stops because 6 is less than 10, and then decrements it to 1, with `index` equal to 1. Integer division and remainder by 5 also give 1 and 1. At three per row, index 6 gives row 2 and position 0, which is the single image in the third row. The choice between full, half and quarter depends on the position in the whole count, so the row length does not affect it.

The harder question is what happens when the length changes while pills are already shown. The setter for `pills` compares only the total number of images with the new count. If rows of 5 and 2 exist and the length becomes 4, both totals are 7, so neither branch runs. The loop would then look for index 6 in row 1 at position 2, where that row has only two images. `getChildAt` returns null there, and the cast to `ImageView` throws.

For that reason the `pillsPerRow` setter clears the table and assigns the current `pills` again. With no children left, the growing branch starts from row -1 and builds every row at the new length, with margins worked out from scratch. Moving existing images between rows would save some allocations, but each moved image might need a different start margin, and each row a different bottom margin. A change of row length should be rare, so the simpler rebuild is the better trade.

The rebuild happens only when `childCount` is above zero. The `pills` property has a default value that has never gone through its setter, and nothing is drawn for it today. Rebuilding unconditionally would make that default appear as soon as someone set the row length on a fresh view. The check also covers a count of zero, where there is nothing to lay out again. Setting the length already in use returns early, so it does not recreate any views.

A length of zero would divide by zero in the drawable loop, and a negative length has no meaning. The setter therefore uses `require` before it stores anything, so a rejected value leaves both the property and the visible rows as they were. I do not clamp bad values to 1, because a silent single column would hide a mistake in the caller. I also set no upper limit: a length above the count simply puts all pills in one row, and whether that row fits on the screen is the caller's decision.

`ScheduleItemBinding` holds this view in a `pillsLayout` field typed as `FlatPillsLayout`. It probably assigns `pills` and nothing else, so it keeps the default of five. If a layout later binds the row length too, the order in which the two setters run probably should not be relied on. That is another reason for both orders to give the same result.

The block after the last row's margin that declares `total` and never uses it has no effect, and it sits directly above the fill target I am replacing, so it goes as well. The comments that state `ceil(count / 5)` or `count % 5` would become false, so they have to describe `pillsPerRow` instead. The worked examples for 7 and 12 pills stay useful as long as they say they assume five per row.

A test should read the child count of each row. With the default, 7 pills should give 5 and 2, and going from 12 to 6 should leave 5 and 1. With `pillsPerRow` at 3, 7 pills should give 3, 3 and 1, whether the length is set before or after `pills`. Going from 8 to 4 at that length should leave 3 and 1. It should also pin down that setting the length on a fresh view adds no rows, and that 0 throws while the existing rows stay in place.

@@ -1,6 +1,9 @@
 /*
- * Draws a pill count as a table of ImageView rows, five per row; 7 pills, for example, become a
- * row of 5 and a row of 2. Assigning pills first brings the rows and images in line with the new
+ * Draws a pill count as a table of ImageView rows with pillsPerRow pills in each, five by default;
+ * 7 pills, for example, become a row of 5 and a row of 2, or rows of 3, 3 and 1 when pillsPerRow
+ * is 3. Changing pillsPerRow rebuilds the rows that are already shown.
+ *
+ * Assigning pills first brings the rows and images in line with the new
  * count, adding or removing only the difference, and then sets every image's drawable. Pills are
  * full except the last, which is a quarter or a half when the data says so, and the one before it,
  * which is a half when both flags are set.
@@ -33,6 +36,30 @@
     private val pillSizePx: Int get() = pillSizeLazy.value
     private val pillMarginPx: Int get() = pillMarginLazy.value
 
+    /**
+     * The number of pills in a full row; the last row may hold fewer. It can be set before or after
+     * pills, with the same result.
+     *
+     * @throws IllegalArgumentException if the value is below 1; the rows then stay as they were
+     */
+    var pillsPerRow: Int = 5
+        set(value) {
+            require(value > 0) { "pillsPerRow must be at least 1, but was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            // Without rows there is nothing to lay out again, and the default pills value must not
+            // become visible just because the row length was set.
+            if (childCount > 0) {
+                // The pills setter compares only total counts, so rows of the old length have to
+                // go before the same pills are assigned again.
+                val shownPills = pills
+                removeAllViews()
+                pills = shownPills
+            }
+        }
+
     var pills: PillsViewData = PillsViewData(0.25f, true)
         set(value) {
             field = value
@@ -43,9 +70,9 @@
                 .sumOf { (it as ViewGroup).childCount }
             if (totalPills > countBef) {
                 // When growing, row is the index of the last existing row, or -1 when the table is
-                // empty. rowCount is the number of rows needed, ceil(count / 5).
+                // empty. rowCount is the number of rows needed at the current pillsPerRow.
                 var row = childCount - 1
-                val rowCount = ceil(field.pillCount.toFloat() / 5).toInt()
+                val rowCount = rowCountFor(totalPills)
                 if (row >= 0) {
                     val lastRow = getChildAt(row) as ViewGroup
                     // The old last row keeps a bottom margin only if rows will now follow it.
@@ -59,16 +86,9 @@
                             0
                         }
                     }
-                    if (row >= rowCount - 1) {
-                        val total = field.pillCount
-                    }
-                    // This is the fill target for the old last row. Full rows take 5 and the final
-                    // row takes the remainder; for example, 7 pills give 5 - (10 - 7) = 2.
-                    val pillCount = if (row < rowCount - 1) {
-                        5
-                    } else {
-                        5 - (rowCount * 5 - field.pillCount)
-                    }
+                    // This is the fill target for the old last row. It is a full row if more rows
+                    // will follow, and the remainder if it stays the final row.
+                    val pillCount = pillCountInRow(row, totalPills)
                     // Pills added here always get a start margin, because the row already holds
                     // its first pill.
                     for (i in lastRow.childCount until pillCount) {
@@ -77,8 +97,8 @@
                 }
                 // Appends rows until rowCount exist. The margin uses the index from before the
                 // increment, so every new row except the final one gets a bottom margin. Going
-                // from empty to 7 pills, row -1 becomes row 0 with 5 pills and a margin, then row
-                // 1 with 2 pills and no margin.
+                // from empty to 7 pills at five per row, row -1 becomes row 0 with 5 pills and a
+                // margin, then row 1 with 2 pills and no margin.
                 while (row < rowCount - 1) {
                     val rowMarginBottom = if (row < rowCount - 2) {
                         pillMarginPx
@@ -87,12 +107,7 @@
                     }
                     row += 1
 
-                    val pillCount = if (row < rowCount - 1) {
-                        5
-                    } else {
-                        val total = field.pillCount
-                        5 - (rowCount * 5 - total)
-                    }
+                    val pillCount = pillCountInRow(row, totalPills)
 
                     val tableRow = TableRow(context)
                     tableRow.layoutParams = LayoutParams(
@@ -111,19 +126,14 @@
                 }
             } else if (countBef > totalPills) {
                 // When shrinking, rows rowCount through row are dropped, and the new last row is
-                // trimmed to count % 5, or to 5 when that is 0. Going from 12 pills (5, 5, 2) to
-                // 6, the third row goes and the second keeps 1 image. A count of 0 removes every
-                // row.
+                // trimmed to the pills left over for it, which may still be a full row. Going from
+                // 12 pills (5, 5, 2) to 6 at five per row, the third row goes and the second keeps
+                // 1 image. A count of 0 removes every row.
                 val row = childCount - 1
-                val rowCount = ceil(field.pillCount.toFloat() / 5).toInt()
+                val rowCount = rowCountFor(totalPills)
                 removeViews(rowCount, row - rowCount + 1)
                 (children.lastOrNull() as ViewGroup?)?.also { child ->
-                    val countSubs = totalPills % 5
-                    val pillCount = if (countSubs > 0) {
-                        countSubs
-                    } else {
-                        5
-                    }
+                    val pillCount = pillCountInRow(rowCount - 1, totalPills)
                     child.childCount
                         .takeIf { it > pillCount }
                         ?.also { count ->
@@ -132,14 +142,9 @@
                 }
             }
             (0 until field.pillCount).forEach { i ->
-                var row = 1
-
-                while (i >= row * 5) {
-                    ++row
-                }
-
-                val index = i % 5
-                --row
+                // Every row before the last is full, so the position follows from the row length.
+                val row = i / pillsPerRow
+                val index = i % pillsPerRow
 
                 val child =
                     (this.getChildAt(row) as ViewGroup).getChildAt(index) as ImageView
@@ -172,6 +177,21 @@
         }
 
     /**
+     * The number of rows needed for total pills, counting a partly filled last row. At five per
+     * row, 7 pills need 2 rows and 0 pills need none.
+     */
+    private fun rowCountFor(total: Int): Int =
+        ceil(total.toFloat() / pillsPerRow).toInt()
+
+    /**
+     * The number of pills that the row at this index holds when total pills are shown. Rows before
+     * the last are full, and the last takes what is left: at five per row, 7 pills put 5 in row 0
+     * and 2 in row 1. The row must be one of the rows counted by rowCountFor.
+     */
+    private fun pillCountInRow(row: Int, total: Int): Int =
+        (total - row * pillsPerRow).coerceAtMost(pillsPerRow)
+
+    /**
      * viewGroup must be a TableRow. The image is added first so the row supplies
      * TableRow.LayoutParams for the cast to edit, since a detached ImageView has no params.
      */
